When a container using HWrapLayout has not been sized yet, its preferred and minimum sizes are worked out from the full width of the nearest sized ancestor, as if borders on the way down took no room. Inside a bordered panel the rows come out too wide, so the reported height can be a row short. The first measurement should use the width the container can really get.

layoutSize needs a width to wrap against. While the target's own width is 0, it climbs through the parents until it finds one with a width, and takes that container's full getSize().width as targetWidth. The next lines then subtract only the target's insets and two horizontal gaps to get maxWidth. Nothing accounts for the insets of the containers the loop climbs through, including the one it stops at. A bordered ancestor normally keeps its children inside those insets, so the target will probably end up narrower than the width it was measured with.

Take a target with no insets and a horizontal gap of 5, not yet sized, inside a panel 200 wide whose border is 10 on each side. The present lines give a targetWidth of 200 and a maxWidth of 190. Three components 60 wide need 190 with the two gaps between them, so they pass as one row. Once the panel gives the target its real width of 180, maxWidth becomes 170 and the same three no longer fit, so the first height is probably one row too small. With the insets taken off during the climb, the unsized target gets 180 and 170 straight away, the same figures it gets after being sized. If an unsized panel with insets of 4 and 4 sits in between, its 8 counts as well and the width becomes 172.

The insets have to be summed inside the loop, because every container passed on the way takes its share; subtracting only those of the container where the climb ends would miss a nested border. The target's own insets must stay out of the sum, since the maxWidth line already removes them. That fits the loop naturally: it moves to the parent first and reads the insets afterwards. I prefer to move the search into a small private method, so that layoutSize asks for one number and the rule about whose insets count is written down in one place.

Two cases need care. If no ancestor has a width, the result has to remain Integer.MAX_VALUE, with nothing subtracted, so an unsized hierarchy is still measured as it is today. If the target already has a width, the loop never runs, the sum is 0 and the result is that width unchanged. An ancestor narrower than its borders can give a negative number, but maxWidth can already go below zero when the width is smaller than the target's insets and gaps, so I see no need for a clamp. The climb still knows nothing about siblings placed beside the target; the result remains an upper estimate there.

PsPmcBreadcrumBar installs the layout with new HWrapLayout(0), and that constructor is not affected. A test should compare the preferred height of an unsized target in the bordered 200-wide panel with its height once sized to 180, add the nested border case, and check that both a sized target and a hierarchy without any width give the same sizes as before.

@@ -39,18 +39,7 @@
 
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
-            int targetWidth = target.getSize().width;
-            Container c = target;
-            // Before the container has been sized its width is 0, so the width of the nearest
-            // ancestor with a width is used; if none has one, Integer.MAX_VALUE keeps every
-            // component in one row.
-            while (c.getSize().width == 0 && c.getParent() != null) {
-                c = c.getParent();
-            }
-            targetWidth = c.getSize().width;
-            if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
-            }
+            int targetWidth = availableWidth(target);
             Insets insets = target.getInsets();
             // The room left for a row once the insets and a gap at each side are taken off.
             int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
@@ -88,4 +77,22 @@
             return dim;
         }
     }
+
+    /**
+     * Returns the width the target can take up, its own insets included. Before the target has been
+     * sized its width is 0, so the width of the nearest ancestor with a width is used, less the left
+     * and right insets of that ancestor and of every container between it and the target. If none
+     * has a width, Integer.MAX_VALUE keeps every component in one row.
+     */
+    private int availableWidth(Container target) {
+        Container c = target;
+        int outerInsets = 0;
+        while (c.getSize().width == 0 && c.getParent() != null) {
+            c = c.getParent();
+            Insets insets = c.getInsets();
+            outerInsets += insets.left + insets.right;
+        }
+        int width = c.getSize().width;
+        return width == 0 ? Integer.MAX_VALUE : width - outerInsets;
+    }
 }
